StoreFeatureCache can say which group the current user falls into for a store, but not why. An override, a missing config, a config that has not started, an expired one and an allocation miss can all end as NOT_IN_POPULATION, so a surprising result is hard to diagnose. Callers should be able to call explainFeature(storeId) or explainAllStores() and get the group, the reason, the enabled answer and the tracked group, without requesting config or sending events. Also, a config that starts while a lookup is running must not leave that user memoized as out of the population. Existing checks otherwise keep their answers.

The weakness sits in evaluateFeature. It knows exactly which step settled the outcome, but it returns only a FeatureGroupData. A store without a config, a config whose startTime lies ahead, a config whose endTime has passed and a user whose hash reaches populationAllocation all produce the same value: NOT_IN_POPULATION with two nulls. An override can carry that group as well. Anyone who asks why a user sees no experiment has to work the answer out again from the config, the clock and the hash.

The window check makes this worse, because takeIf turns a config outside [startTime, endTime) into null. After that line, "no config", "not started" and "expired" can no longer be told apart, even inside the function. Any solution therefore has to split that check and keep the cause, because the cause cannot be recovered from the result afterwards.

The same loss of information causes a small but real bug in getFeatureStatus. It wants to memoize out-of-population results, except for a config that has not started. Since the result does not say which case it is, the code looks at configCache again and reads System.currentTimeMillis() a second time. The two clock readings can fall on different sides of startTime.

Take a config with startTime 1000, a later endTime and a populationAllocation of 20, and a user whose population hash is 10. If evaluateFeature reads 999, takeIf rejects the config and the result is NOT_IN_POPULATION. If the memo condition then reads 1000, startTime <= 1000 holds, and that result goes into resultCache. The user belongs in the population from 1000 onwards, yet a stored exclusion is now waiting for the next lookup, and it probably stays until the next applyConfig or until it is evicted.

My approach is to let evaluateFeature return a Decision, which holds the store id, the existing FeatureGroupData and a Reason. Each exit of the function names its own reason. The clock is read once, and the window becomes two comparisons: now < startTime gives NOT_STARTED, and now >= endTime gives EXPIRED. Together they accept exactly the half-open window that takeIf accepts today. In the example, the reading of 999 yields NOT_STARTED, nothing is stored, and a lookup at 1000 evaluates the config and passes the allocation check, because 10 is below 20.

Whether a result may be memoized then follows from the reason instead of from a second look at the clock. STORE_NOT_CONFIGURED, CONFIG_NOT_LOADED, EXPIRED and OUTSIDE_ALLOCATION hold until another config is applied, so they are memoizable. NOT_STARTED is not, because time alone changes it. ASSIGNED is not either, which matches today's rule that in-population results are recomputed. Apart from the boundary race, the same results are stored as before. I put the flag on the enum so that anyone who adds a reason has to decide this question on the spot.

I considered adding a reason field to FeatureGroupData itself. That type is declared elsewhere and is also what setOverrides constructs, so a change there would spread to code that has no use for a reason. A wrapper nested in StoreFeatureCache keeps getFeatureStatus returning what it returns now. Nesting Decision and Reason also avoids taking two rather generic names in the package.

I also considered storing whole decisions in resultCache and letting explainFeature read them from there. That would give stale reasons. A user excluded by allocation while the config runs would still be explained as OUTSIDE_ALLOCATION after endTime, when EXPIRED is the true cause. The group is the same in both cases, so the memo stays correct for getFeatureStatus, but it is the wrong source for an explanation. explainFeature therefore evaluates afresh, at the cost of at most two hash calls.

explainFeature must not disturb what it looks at. isFeatureEnabled and trackFeatureEvent invoke configRequester while configLoaded is false, and a diagnostic call should not trigger that. Instead, a missing store config is reported as CONFIG_NOT_LOADED before the first applyConfig and as STORE_NOT_CONFIGURED afterwards. Because applyConfig sets configLoaded even for a null config, a null config counts as loaded, and its stores are reported as not configured.

Two situations never reach evaluation in the public checks: no userId, and disabled being set. trackFeatureEvent sends nothing when disabled is set, and the explanation has to agree with that. I give these cases the reasons NO_USER and CACHE_DISABLED with the NOT_IN_POPULATION group. That group counts as enabled and is not tracked, so the derived answers match the early returns. CACHE_DISABLED also wins over an override, because the disabled check comes before any override is consulted.

A decision is only useful if its derived answers cannot drift from the real ones. Today the enabled rule stands as a comparison inside isFeatureEnabled, and the mapping to "enabled" or "disabled" stands inside trackFeatureEvent. I move both rules into private companion functions, and both the checks and Decision call them. An AA_DISABLED user, for example, explains as isFeatureEnabled true with trackedGroup "disabled", which is what the two checks do now. In trackFeatureEvent a null group takes over the role of the NOT_IN_POPULATION test, and the debug message stays as it is.

explainAllStores needs the same list that getAvailableStoreIds builds: override ids first, then config ids, without duplicates. I take that into knownStoreIds so that both use one definition. getAvailableStoreIds still filters by isFeatureEnabled and still takes 55, while explainAllStores has no cap, since leaving stores out would defeat its purpose. Both explain functions are synchronized on the instance. applyConfig locks the same object, so one listing cannot mix two configs, and the nested explainFeature calls are safe because the monitor is reentrant.

Existing callers are not affected. The manager creates one cache for "gold" and one for "offers", feeds them through applyConfig and passes ArrayLists to setOverrides, and all of those signatures stay as they are. What callers gain is the two new functions and the two nested types.

Tests should pin down one store per reason: an override, a store missing before and after applyConfig, a future config, an expired config, and a config with populationAllocation 0, which excludes any user whose hash is not negative. For each of them, isFeatureEnabled on the cache should equal the decision's isFeatureEnabled. A further test should check that explainFeature leaves configRequester and listener untouched. The boundary race is hard to provoke without an injectable clock, so I would cover it indirectly by asserting that a config whose start lies shortly ahead is evaluated normally once it has started, even after an earlier lookup.

@@ -5,7 +5,8 @@
  * Out-of-population results are memoized in a size-bounded cache, and applyConfig clears both the
  * configs and that memo under the instance lock. The public checks return early when no user id is
  * set or the cache is disabled, and they request config through configRequester until a config is
- * loaded.
+ * loaded. explainFeature and explainAllStores report the same decisions together with the reason
+ * behind them, without requesting config or sending events.
  */
 package app.timing
 
@@ -46,30 +47,32 @@
     // Example: overrides {a} and configs {a, b, c} give a, b, c after distinct, and only those
     // whose isFeatureEnabled is false are kept; with no userId or with disabled set, the list is
     // empty.
-    val cacheKeys = configCache.keys().toList()
-    val overrideKeys = overridesFeatureGroupCache.keys().toList()
-    val allStores = (overrideKeys + cacheKeys).distinct()
-    val notOnCyriVik = allStores.filter { !isFeatureEnabled(it) }
+    val notOnCyriVik = knownStoreIds().filter { !isFeatureEnabled(it) }
     return notOnCyriVik.take(55)
   }
 
   private fun evaluateFeature(
     userId: String,
     storeId: String,
-  ): FeatureGroupData {
+  ): Decision {
     overridesFeatureGroupCache[storeId]?.let {
-      return it
-    }
-
-    val config =
-      configCache[storeId]?.takeIf {
-        // Wall-clock time; a config outside [startTime, endTime) is treated as absent.
-        val now = System.currentTimeMillis()
-        it.startTime <= now && now < it.endTime
-      }
-
+      return Decision(storeId, it, Reason.OVERRIDE)
+    }
+
+    val config = configCache[storeId]
     if (config == null) {
-      return FeatureGroupData(FeatureStatus.NOT_IN_POPULATION, null, null)
+      val reason = if (configLoaded) Reason.STORE_NOT_CONFIGURED else Reason.CONFIG_NOT_LOADED
+      return notInPopulation(storeId, reason)
+    }
+
+    // Wall-clock time, read once so that the group and the reason agree; a config outside
+    // [startTime, endTime) puts nobody in the population.
+    val now = System.currentTimeMillis()
+    if (now < config.startTime) {
+      return notInPopulation(storeId, Reason.NOT_STARTED)
+    }
+    if (now >= config.endTime) {
+      return notInPopulation(storeId, Reason.EXPIRED)
     }
 
     val seed = config.seed
@@ -79,7 +82,7 @@
     // includes them.
     if (populationMin >= config.populationAllocation) {
       Logger2.debug("User not in population for store: $storeId")
-      return FeatureGroupData(FeatureStatus.NOT_IN_POPULATION, null, null)
+      return notInPopulation(storeId, Reason.OUTSIDE_ALLOCATION)
     }
     Logger2.debug("User in population for store: $storeId")
 
@@ -90,7 +93,16 @@
       featureGroupMin < 50 -> if (config.isAA) FeatureStatus.AA_DISABLED else FeatureStatus.DISABLED
       else -> FeatureStatus.ENABLED
     }
-    return FeatureGroupData(status, config.monitorVersion, config.cyriVikId)
+    val data = FeatureGroupData(status, config.monitorVersion, config.cyriVikId)
+    return Decision(storeId, data, Reason.ASSIGNED)
+  }
+
+  private fun notInPopulation(
+    storeId: String,
+    reason: Reason,
+  ): Decision {
+    val data = FeatureGroupData(FeatureStatus.NOT_IN_POPULATION, null, null)
+    return Decision(storeId, data, reason)
   }
 
   /**
@@ -112,15 +124,14 @@
     // In-population results are recomputed on each call, and out-of-population results for a
     // config that has not started are not stored, so the user is evaluated again once the config
     // starts.
-    val result = evaluateFeature(userId, storeId)
-    // Only out-of-population results are cached, and not before a config's start time.
-    if (result.featureGroup == FeatureStatus.NOT_IN_POPULATION &&
-      configCache[storeId].let { it == null || it.startTime <= System.currentTimeMillis() }
-    ) {
-      resultCache.put(cacheKey, result)
-    }
-
-    return result
+    val decision = evaluateFeature(userId, storeId)
+    // The reason already reflects the clock reading used for the evaluation, so a config that
+    // starts in the meantime cannot get a stale exclusion stored.
+    if (decision.reason.memoizable) {
+      resultCache.put(cacheKey, decision.data)
+    }
+
+    return decision.data
   }
 
   fun isFeatureEnabled(storeId: String): Boolean {
@@ -130,8 +141,7 @@
     // whatever is cached.
     if (!configLoaded) configRequester?.invoke()
     val featureStatus = getFeatureStatus(userId, storeId)
-    // NOT_IN_POPULATION and AA_DISABLED both count as enabled here.
-    val isFeatureEnabled = featureStatus.featureGroup != FeatureStatus.DISABLED
+    val isFeatureEnabled = countsAsEnabled(featureStatus)
     Logger2.debug("isFeatureEnabled for $storeName given $userId and $storeId: $isFeatureEnabled")
     return isFeatureEnabled
   }
@@ -144,16 +154,13 @@
     if (disabled) return
     if (!configLoaded) configRequester?.invoke()
     val featureStatus = getFeatureStatus(userId, storeId)
-    // Users outside the population produce no event, but ENABLED and both disabled statuses are
-    // tracked.
-    if (featureStatus.featureGroup == FeatureStatus.NOT_IN_POPULATION) {
+    val group = trackingGroupFor(featureStatus)
+    if (group == null) {
       Logger2.debug(
         "Not in population for $storeName given user: $userId, store: $storeId, and eventType: $featureEventType. Will not track."
       )
       return
     }
-    // AA_DISABLED is reported as "disabled" too.
-    val group = if (featureStatus.featureGroup == FeatureStatus.ENABLED) "enabled" else "disabled"
     val event =
       UserFeatureActivated(
         featureType = storeName,
@@ -183,6 +190,33 @@
     }
   }
 
+  // Every store id with an override or a config, overrides first.
+  private fun knownStoreIds(): List<String> {
+    val cacheKeys = configCache.keys().toList()
+    val overrideKeys = overridesFeatureGroupCache.keys().toList()
+    return (overrideKeys + cacheKeys).distinct()
+  }
+
+  /**
+   * Tells which group the current user gets for a store and why. It evaluates afresh, because a
+   * memoized result carries no reason, and it never invokes configRequester.
+   */
+  @Synchronized
+  fun explainFeature(storeId: String): Decision {
+    val userId = userId ?: return notInPopulation(storeId, Reason.NO_USER)
+    if (disabled) return notInPopulation(storeId, Reason.CACHE_DISABLED)
+    return evaluateFeature(userId, storeId)
+  }
+
+  /**
+   * Explains every store that has an override or a config. The lock is held throughout, so all
+   * decisions come from the same config.
+   */
+  @Synchronized
+  fun explainAllStores(): List<Decision> {
+    return knownStoreIds().map { explainFeature(it) }
+  }
+
   @Synchronized
   fun setOverrides(overrides: ArrayList<FeatureGroupDataOverride>) {
     // Replaces rather than merges the previous overrides; a later entry for the same storeId wins,
@@ -194,7 +228,57 @@
     }
   }
 
+  /**
+   * What settled a decision. A memoizable reason keeps the user out of the population until the
+   * next applyConfig call; the others can change earlier or are cheap to look up again.
+   */
+  enum class Reason(internal val memoizable: Boolean) {
+    // The public checks return early in these two cases, so nothing is evaluated.
+    NO_USER(false),
+    CACHE_DISABLED(false),
+
+    OVERRIDE(false),
+
+    // No config for the store, before and after the first applyConfig call.
+    CONFIG_NOT_LOADED(true),
+    STORE_NOT_CONFIGURED(true),
+
+    // Time alone ends this one, so it must not be memoized.
+    NOT_STARTED(false),
+    EXPIRED(true),
+    OUTSIDE_ALLOCATION(true),
+    ASSIGNED(false),
+  }
+
+  data class Decision(
+    val storeId: String,
+    val data: FeatureGroupData,
+    val reason: Reason,
+  ) {
+    // The answer isFeatureEnabled gives for this decision.
+    val isFeatureEnabled: Boolean
+      get() = countsAsEnabled(data)
+
+    // The group sent with tracking events, or null when no event is sent.
+    val trackedGroup: String?
+      get() = trackingGroupFor(data)
+  }
+
   companion object {
+    // NOT_IN_POPULATION and AA_DISABLED both count as enabled here.
+    private fun countsAsEnabled(data: FeatureGroupData): Boolean {
+      return data.featureGroup != FeatureStatus.DISABLED
+    }
+
+    // Users outside the population produce no event; AA_DISABLED is reported as "disabled" too.
+    private fun trackingGroupFor(data: FeatureGroupData): String? {
+      return when (data.featureGroup) {
+        FeatureStatus.NOT_IN_POPULATION -> null
+        FeatureStatus.ENABLED -> "enabled"
+        else -> "disabled"
+      }
+    }
+
     fun applyConfig(
       cache: StoreFeatureCache,
       config: CyriVikConfig?,
